Looking up a location by its coordinates succeeds only when every coordinate matches the stored value exactly. Coordinates that were recomputed, rounded or converted on the way therefore come back as unknown, although the location is part of the model. Callers should be able to accept the nearest known location within a distance they choose. The existing exact lookup must keep giving the results it gives today.

The lookup turns the coordinates into a list of boxed `Double` values and asks a hash map for that list. This is fast, but it only answers for values that are equal as `Double` objects. A coordinate that differs in its last digit makes a different key, and the result is -1, just as for a place the model has never seen. Even 0.0 and -0.0 count as different, because `Double.equals` tells them apart.

I want the caller to state how far off a coordinate may be, so I add a second form of `indexOfLocation` that takes a tolerance. The one-argument form stays as it is: the map step of the results job calls it with the location of a row and must keep getting the same index. That step gains nothing until it passes a tolerance, which is a separate decision. I could instead round the coordinates inside `key`, but that would change the exact lookup for everyone. It would also still split two very close points that fall on either side of a rounding boundary, and it could merge distinct locations into one index. Measuring the real distance has neither problem.

The new form asks the exact lookup first, so a hit costs what it costs today and the tolerance can never replace an exact match with another location. Only on a miss does it go through the locations, keeping the nearest one whose Euclidean distance is at most the tolerance. With a location at (0.3, 5.0) and a query of (0.1 + 0.2, 5.0), the first coordinate is 0.30000000000000004, so the present lookup gives -1. With a tolerance of 1e-9 the new one gives the index of that location. With locations (0, 0) and (1, 0) at indexes 0 and 1, a query of (0.6, 0) and a tolerance of 0.5, the distances are 0.6 and about 0.4, so the answer is 1. With a tolerance of 0.3 it is -1.

Some edges follow from the comparisons. Equally near locations resolve to the lowest index, because a later one must be strictly nearer to win. A tolerance of zero still treats 0.0 and -0.0 as the same place, since their distance is zero. A negative or NaN tolerance accepts nothing beyond the exact match. Coordinates of a different length get an infinite distance, which is never strictly below the starting value, so they cannot match even under an infinite tolerance. A NaN coordinate gives a NaN distance and fails both comparisons.

The distance is in the units of the coordinates, which matters if they are degrees, so the comment says so. A miss costs one pass over all locations, which I accept for input that should mostly hit exactly. Nothing new is stored in the object, so what is serialized does not change. A test should pin down the near match, the choice of the nearer of two candidates, a distance just above the tolerance, the tie, differing lengths, and that the one-argument lookup still returns -1 for the inexact query.

@@ -80,12 +80,46 @@
 		return index == null ? -1 : index;
 	}
 
+	/**
+	 * @param tolerance the largest accepted Euclidean distance, in the units of the coordinates
+	 * @return the index of the location of the coordinates or, if there is none, of the nearest
+	 *         location within the tolerance (the first of equally near ones), or -1
+	 */
+	public int indexOfLocation(double[] coordinates, double tolerance) {
+		int index = indexOfLocation(coordinates);
+		if (index >= 0) {
+			return index;
+		}
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < locations.size(); i++) {
+			double distance = distance(locations.get(i), coordinates);
+			if (distance <= tolerance && distance < nearest) {
+				index = i;
+				nearest = distance;
+			}
+		}
+		return index;
+	}
+
 	private static List<Double> key(double[] coordinates) {
 		List<Double> key = new ArrayList<Double>(coordinates.length);
 		for (double c : coordinates) {
 			key.add(c);
 		}
 		return key;
+	}
+
+	/** @return the Euclidean distance, infinite if the numbers of coordinates differ */
+	private static double distance(double[] a, double[] b) {
+		if (a.length != b.length) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			double difference = a[i] - b[i];
+			sum += difference * difference;
+		}
+		return Math.sqrt(sum);
 	}
 
 	@Override
